The quick balance settings screen always titles itself with the fixed "current device" string resource. Screens that open it for a particular purpose or device have no way to give it a more specific header. Callers should be able to supply a title when they launch the screen. The existing rules should still apply: capitalisation in modern-enrollment-only mode, and the resource as the fallback when no usable title is given. If the running screen is brought forward with a new request, it should show that request's title. Existing launches that pass nothing must look exactly as they do today.

Right now `onCreate` reads `Utils.getStringResource(R.string.qb_current_device)` into a local `title`. If that string is not empty, it goes to `actionBarWrapper.setTitle`, passed through `Utils.capitalize` first when `Utils.isModernEnrollmentOnly()` is true. An empty resource leaves the title alone. Nothing outside the class can influence this. The only input is a compile-time resource id, so every way into the screen produces the same header.

The quick access fragment starts the screen with a bare `new Intent(getHostActivity(), QuickBalanceSettingsActivity.class)`. That is the normal Android pattern, and an intent extra is the natural channel for a caller-chosen title. Whatever I build must leave that bare launch working and looking exactly as it does now. So the extra has to be optional, and its absence has to mean "use the resource".

I want one key constant, `EXTRA_TITLE`, public so callers can use it directly. I also want a small static `newIntent(Context, String)` factory, so callers don't have to know the key or the class literal. The factory only puts the extra when the title is non-empty. That keeps the intent clean for a blank title and matches how the screen reads it anyway. It needs imports for `android.content.Context` and `android.content.Intent`, since the file uses neither today.

The title logic should move out of `onCreate` into a private `applyTitle(Intent)`. The screen has to apply a title in two moments, and I don't want the capitalisation branch copied into both. Inside the helper I read `getStringExtra(EXTRA_TITLE)`. If that is empty, I fall back to the resource. If the result is still empty, I return without touching the action bar, which keeps today's "empty leaves the title unchanged" behaviour. Otherwise I apply the same modern-enrollment check and `Utils.capitalize` call as before. Caller-supplied titles get capitalised in that mode too. That seems right: the capitalisation is a presentation rule of the mode, not a property of the resource text.

One alternative is to let the caller pass a string resource id instead of text. That would keep all titles localisable through resources, but it forces every caller to define a resource, even for titles built from runtime data such as a device name. A plain string covers both cases, because a caller holding a resource id can resolve it before launching.

I also considered letting the extra bypass the capitalisation rule and show verbatim. I decided against it. The header would then look different from every other header in modern-enrollment-only mode, and the task is about choosing the text, not its styling.

The second moment is `onNewIntent`. If the activity is reused rather than recreated, `onCreate` will not run again, and the old title would stay. Overriding it to call `setIntent(intent)` and then `applyTitle(intent)` keeps the header in step with the latest request. `setIntent` also means a later `getIntent()` sees the new extras. I declare the override `public` rather than `protected`. Widening access on an override is legal whatever the base class does, while narrowing would not compile if the controller base already exposes it publicly. Whether this activity is ever actually reused depends on its launch mode, which is probably the default. In that case the override is simply dormant and costs nothing.

Edge cases are all empty-string cases, because `TextUtils.isEmpty` treats null and "" the same. An intent with no extra, or with an extra set to "", falls back to the resource. Both an empty extra and an empty resource leave the title unchanged in both modes, exactly as the current comment promises. I carry that comment over to the helper's javadoc and update the file header, which today says the title simply "comes from a string resource". Nothing in `onCreateOptionsMenu`, `onPause` or `onResume` changes. The logout visibility rules, the timer shutdown and the analytics state stay as they are.

Some examples make this concrete. Take the fragment's bare launch with modern-enrollment-only mode off. Both today and afterwards the title is the `qb_current_device` text as-is. With the mode on, it is that text passed through `Utils.capitalize`, again both before and after. Now take `newIntent(context, "Work phone")`. Today there is no way to express this request at all. Afterwards the header is "Work phone" with the mode off, and `Utils.capitalize("Work phone")` with it on. `newIntent(context, "")` produces an intent with no extra, so it behaves like the bare launch.

A test should pin down several things. A bare intent yields the resource title. An intent carrying the extra yields that text. An empty extra falls back to the resource. In modern-enrollment-only mode the extra goes through the capitalising path. Delivering a new intent through `onNewIntent` replaces the previous title, and also replaces the value `getIntent()` returns. It is also worth asserting that `newIntent` targets this activity class, and that it omits the extra for an empty title.

@@ -1,11 +1,14 @@
 /*
  * Shows the quick balance settings fragment for the current device. The action bar title comes
- * from a string resource and is capitalised in modern-enrollment-only mode. Logout is shown only
+ * from an optional caller-supplied intent extra, falling back to a string resource, and is
+ * capitalised in modern-enrollment-only mode. A new intent updates the title. Logout is shown only
  * when a user is logged in and that mode is off. On pause it detaches and halts the shared session
  * timer, and each resume records an analytics state.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +34,25 @@
 	 * other holder sees.
 	 */
 	public final SessionTimer quickBalanceManager = SessionTimer.getInstance();
+
+	/**
+	 * Intent extra holding a title to show instead of the current device resource string. Callers
+	 * that omit it, or pass an empty value, get the resource title as before.
+	 */
+	public static final String EXTRA_TITLE =
+			"com.banking.bankinglibrary.activities.QuickBalanceSettingsActivity.EXTRA_TITLE";
+
+	/**
+	 * Build an intent that opens this screen with the given action bar title. An empty title is
+	 * not stored, so the screen falls back to the current device resource string.
+	 */
+	public static Intent newIntent(final Context context, final String title) {
+		final Intent intent = new Intent(context, QuickBalanceSettingsActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -38,15 +60,7 @@
 		
 		setupLayout(R.layout.qb_settings_activity, new int[]{R.id.fragment_qb_settings});
 		
-		final String title = Utils.getStringResource(R.string.qb_current_device);
-		// An empty resource leaves the title unchanged in both enrollment modes.
-		if (!TextUtils.isEmpty(title)) {
-			if (Utils.isModernEnrollmentOnly()) {
-				actionBarWrapper.setTitle(Utils.capitalize(title));
-			} else {
-				actionBarWrapper.setTitle(title);
-			}  
-		}
+		applyTitle(getIntent());
 
 		actionBarWrapper.setHomeAsUpEnabled(true);
 	}
@@ -67,10 +81,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Set the action bar title from the intent extra, or from the current device resource when the
+	 * extra is missing or empty. An empty result leaves the title unchanged in both enrollment modes.
+	 */
+	private void applyTitle(final Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = Utils.getStringResource(R.string.qb_current_device);
+		}
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (Utils.isModernEnrollmentOnly()) {
+			actionBarWrapper.setTitle(Utils.capitalize(title));
+		} else {
+			actionBarWrapper.setTitle(title);
+		}
+	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keep the title in step with the latest request when this screen is reused.
+	 */
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
 	}
 
 	@Override
